The count handed to OnItemClick is wrong whenever the category list arrives with some categories already selected. It starts at zero regardless, so deselecting a preselected category can even report a negative number. The reported count should always match the categories that are actually selected.

The screen hosting the filter also has no way to reset it in one go, so users must tap each selected category off. Let the host clear the whole selection at once, with the affected rows updating and the listener told the new count once. Clearing when nothing is selected should do nothing.

The selection is held in two places today. Each OfferParentCategory has an isSelected flag, which getSelectedCategories filters on, and the adapter has its own totalSelected, which starts at zero and moves by one per tap. The two agree only if every flag is false when the list is passed in. The comment on totalSelected admits that it ignores categories already marked selected, so this is a known gap and not a slip in the tap arithmetic.

Take a list of three categories, A, B and C, where A and B arrive selected. Tapping C flips its flag to true and moves totalSelected from 0 to 1, so onClick receives 1 although getSelectedCategories would return three items. If the user taps A first instead, totalSelected goes from 0 to -1 while B is still selected. With a count taken from the flags, the first case reports 3 and the second reports 1. A list that starts with nothing selected still reports 1, 2, 1 for two selections and one deselection.

The smallest repair would be to initialise totalSelected from the list and keep the increments. I prefer to turn it into a read-only property that counts the flags each time it is read. Clearing the selection would otherwise be a second place that has to keep the counter in step, and any code outside the adapter that flips a flag on a shared OfferParentCategory would make it drift again. The cost is one pass over the list per tap, which is negligible for a list of filter categories. A null list gives 0 through the same fallback that getItemCount uses.

With the flags as the only source of truth, clearing becomes simple. A public clearSelection walks the list, sets each true flag to false, calls notifyItemChanged for that position, and then calls onItemClick.onClick once with the new total, which is 0. For A and B selected, that means two rows are redrawn and the listener is called once. Calling it per category would send the host an intermediate count of 1 that no user action produced. Reusing OnItemClick also means the existing interface does not grow, so OfferFilterBottomSheet, which implements it as an anonymous object, still compiles without a new method.

If nothing is selected, clearSelection returns before touching any row or calling the listener. The host already has nothing to update in that case, and a callback would suggest a change that did not happen. The early return also covers a null or empty list, because the count is 0 for both.

Clearing depends on a rebind showing the deselected state. Today bind assigns offerParentCategory to the binding, while the selected state of textViewName and constraintLayout is set explicitly only inside the click listener. The layout probably reads isSelected through data binding as well, but I do not want the clear to rest on that. I will move the two assignments into a small showSelected function in the ViewHolder and call it both from bind and from the tap. A null category is shown as not selected. The tap still sets the views directly without a rebind, so the existing comment there remains true.

I considered notifyDataSetChanged for the clear, but it would rebind every visible row when only the selected ones differ. The per-position notification matches the care the tap already takes to change only its own row. clearSelection has to be called on the main thread, like any other adapter notification, which is natural for a button handler.

Tests should pin down the preselected cases above: 3 after tapping C, and 1 after tapping A on a fresh list. They should also check that clearing two selected categories leaves getSelectedCategories empty, notifies exactly those two positions and calls onClick once with 0, and that a second clear makes no calls. A row rebound after a clear should have both views unselected. The bottom sheet still has to be given a control that calls clearSelection, and how it uses the count should be checked, since it can now receive a first value above 1.

@@ -1,7 +1,8 @@
 /*
  * List of offer parent categories that the user toggles on and off. Selection lives in each
- * OfferParentCategory's isSelected flag, which getSelectedCategories reads back. totalSelected is
- * a running count that changes on each tap and is passed to OnItemClick.
+ * OfferParentCategory's isSelected flag, which getSelectedCategories reads back. The number of
+ * selected categories is counted from those flags and passed to OnItemClick on each tap, and when
+ * clearSelection deselects them all.
  */
 package com.sollalix.adapter
 
@@ -17,11 +18,11 @@
 ) : RecyclerView.Adapter<OfferCategoryFilterAdapter.ViewHolder>() {
 
     /**
-     * Starts at zero even when the list passed in already has categories marked selected, and
-     * moves only by one per tap. Selecting two categories and then deselecting one reports 1, 2,
-     * 1.
+     * Counted from the isSelected flags on every read, so categories that were already selected
+     * when the list was passed in are included.
      */
-    private var totalSelected: Int = 0
+    private val totalSelected: Int
+        get() = offerParentCategoryList?.count { it.isSelected } ?: 0
 
     fun getSelectedCategories(): List<OfferParentCategory>? = offerParentCategoryList?.filter { it.isSelected }
 
@@ -41,19 +42,38 @@
     override fun getItemCount(): Int = offerParentCategoryList?.size ?: 0
 
     /**
+     * Deselects every category and redraws the rows that were selected. OnItemClick gets the new
+     * count once, or no call at all when nothing was selected.
+     */
+    fun clearSelection() {
+        if (totalSelected == 0) return
+        offerParentCategoryList?.forEachIndexed { position, offerCategory ->
+            if (offerCategory.isSelected) {
+                offerCategory.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        onItemClick.onClick(totalSelected)
+    }
+
+    /**
      * Declared inner so that taps can update the adapter's totalSelected.
      */
     inner class ViewHolder(private val binding: OfferCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun showSelected(selected: Boolean) {
+            binding.textViewName.isSelected = selected
+            binding.constraintLayout.isSelected = selected
+        }
+
         fun bind(offerCategory: OfferParentCategory?) {
             binding.offerParentCategory = offerCategory
+            showSelected(offerCategory?.isSelected == true)
             binding.constraintLayout.setOnClickListener {
                 if (offerCategory != null) {
                     // The view's selected state is set directly rather than by rebinding, so only
                     // this row changes.
                     offerCategory.isSelected = !offerCategory.isSelected
-                    binding.textViewName.isSelected = offerCategory.isSelected
-                    binding.constraintLayout.isSelected = offerCategory.isSelected
-                    totalSelected = if (offerCategory.isSelected) totalSelected + 1 else totalSelected - 1
+                    showSelected(offerCategory.isSelected)
                     onItemClick.onClick(totalSelected)
                 }
             }
